The settings network check test covers a single run of the check. It never taps the close icon, even though it treats that icon as the sign that the checks have finished. A dialog that refuses to close, or a second check that reuses old results, would go unnoticed. Please cover the whole round: close the finished dialog, see it go away, start the check again from the same settings screen, and confirm that the API host is asked a full second time and the results are listed once. The existing case must keep everything it verifies today.

The present case opens SettingActivity, taps ping_layout, waits until a NetworkCheckerDialogFragment can be found and takes its decor view. From there it compares the title and goes on to the results, ending with the fourth row's status, which must end in ms. Nothing follows that last assertion, so the case ends with the dialog still open. The close icon is only ever a signal that the work is over; the user's next step, tapping it, is not exercised.

That leaves two kinds of breakage unguarded. One is a close icon that appears but does nothing. The other is a second run that goes wrong because something survives from the first, such as a row list that keeps growing or a finished flag that stops the checks from starting. People run a network check again after changing their connection, so the second run matters as much as the first. I have no evidence that either fault exists; this is a gap in what the test protects.

I want a separate test method instead of a longer first one. The first case is about what the results say, and a failure in closing should not read as a failure in listing. The new case uses the same setup, with stub hosts in a try-with-resources, the same login and one activity, and it stays on that single SettingActivity throughout. Building a second activity for the second run would be easier to reason about but would hide exactly the leftover state I want to catch.

Opening the dialog now happens three times: once in the present case and twice in the new one. The tap, the wait and the lookup of the decor view belong together, so I move them into a small private helper, openNetworkCheck, which returns the decor view. The remark about the dialog's own window goes with it. The first case still does the same steps in the same order before it compares the title, so it loses no check. I leave the wait for the close icon out of the helper, because the first case reads the title before that wait and I want to keep that order.

Take a dialog whose close icon is shown but has no working click handler. Under the present lines the icon is never tapped, so the case passes. Under the new lines the tap changes nothing, AppRun.find keeps returning the fragment, and the wait named "the network check dialog gone" is never satisfied. I wait for the fragment to disappear instead of asserting it straight away, since dismissal probably goes through a fragment transaction that completes a little later.

The second example is the call count. The API host is asked five times per run, as the comment in the first case says. In the new case the count must be 5 once the dialog is gone, which also shows that closing asks nothing more, and 10 after the second run has finished. If the second run skipped its checks, the count would stay at 5 and the last comparison would fail. If the rows of both runs piled up in one adapter, it would hold 8 items where the test wants 4. The present case makes only one run, so it can see neither.

The numbers rest on the stub host keeping every request for as long as it is open, so that the second reading is cumulative; that is probably so, but it should be confirmed when the case first runs. It is also worth checking that the ping row does not ignore a second tap that comes soon after the first. Reading the second dialog through a fresh lookup matters here: the first decor view is detached once its dialog is dismissed, so its close icon no longer counts as shown, and waiting on it again would never succeed.

For the second run I check the count, the number of rows and the ms figure in the last row, and leave the row-by-row comparison to the first case. The file's opening comment and the class comment both describe a single run, so each gains a sentence about closing and running again.

@@ -2,7 +2,9 @@
  * Drives the settings screen's network check against stub hosts. A logged-in user opens
  * SettingActivity and taps the ping row, and the test waits for NetworkCheckerDialogFragment to
  * appear. It then waits for the close icon, which it takes as the sign that every check has
- * finished. Only after that does it count the API calls and read the result rows.
+ * finished. Only after that does it count the API calls and read the result rows. A second case
+ * closes the finished dialog, taps the ping row again on the same screen and expects a full second
+ * run.
  */
 package com.zalvotec.who.activity;
 
@@ -28,7 +30,10 @@
 
 import stubs.server.Hosts;
 
-/** Settings' network check opens its dialog, which lists its four checks, times the API host and then shows its close icon. */
+/**
+ * Settings' network check opens its dialog, which lists its four checks, times the API host and then shows its close icon.
+ * The close icon dismisses the dialog, and the check can then be run again from the start.
+ */
 @RunWith(AppTestRunner.class)
 @Config(shadows = RouteScan.class, instrumentedPackages = "com.alibaba.android.arouter.utils")
 public class SettingActivityNetworkCheckTest {
@@ -41,12 +46,7 @@
             AppRun.login("1001", "Me");
             SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
-            // the row SettingActivity_ViewBinding gives showNetworkCheckDialog
-            AppRun.tap(settings.findViewById(R.id.ping_layout));
-            AppRun.await("the network check dialog", () -> AppRun.find(settings, NetworkCheckerDialogFragment.class) != null);
-            // The dialog's views live in its own window, so lookups go through its decor view
-            // rather than through the activity's layout.
-            View dialog = AppRun.find(settings, NetworkCheckerDialogFragment.class).getDialog().getWindow().getDecorView();
+            View dialog = openNetworkCheck(settings);
             assertEquals(settings.getString(R.string.show_network_check_dialog), ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
 
             // the API host is asked five times; the close icon shows once every check is done
@@ -68,4 +68,36 @@
             assertTrue(((TextView) AppRun.row(list, 3).findViewById(R.id.status_tv)).getText().toString().endsWith("ms"));
         }
     }
+
+    @Test
+    public void networkCheckRunsAgainAfterClosing() throws Exception {
+        try (Hosts hosts = AppRun.hosts()) {
+            AppRun.login("1001", "Me");
+            SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+            View first = openNetworkCheck(settings);
+            AppRun.await("every check done", () -> first.findViewById(R.id.close_iv).isShown());
+            AppRun.tap(first.findViewById(R.id.close_iv));
+            AppRun.await("the network check dialog gone", () -> AppRun.find(settings, NetworkCheckerDialogFragment.class) == null);
+            assertEquals(5, hosts.api.requests("/v3/home/testApi").size());
+
+            // The second run asks the host all over again and lists its own four rows only.
+            View second = openNetworkCheck(settings);
+            AppRun.await("every check done again", () -> second.findViewById(R.id.close_iv).isShown());
+            assertEquals(10, hosts.api.requests("/v3/home/testApi").size());
+            RecyclerView list = second.findViewById(R.id.recycler_view);
+            assertEquals(4, list.getAdapter().getItemCount());
+            assertTrue(((TextView) AppRun.row(list, 3).findViewById(R.id.status_tv)).getText().toString().endsWith("ms"));
+        }
+    }
+
+    /** Taps the ping row, waits for the dialog and returns the root of the dialog's views. */
+    private static View openNetworkCheck(SettingActivity settings) throws Exception {
+        // the row SettingActivity_ViewBinding gives showNetworkCheckDialog
+        AppRun.tap(settings.findViewById(R.id.ping_layout));
+        AppRun.await("the network check dialog", () -> AppRun.find(settings, NetworkCheckerDialogFragment.class) != null);
+        // The dialog's views live in its own window, so lookups go through its decor view
+        // rather than through the activity's layout.
+        return AppRun.find(settings, NetworkCheckerDialogFragment.class).getDialog().getWindow().getDecorView();
+    }
 }
